The folder tests mostly check that a result appears, not that the old state is gone or left alone. A rename that copies instead of renaming still passes. A "移动到" that moves the file at once still passes. A copy that lands in the newly made folder still passes. The picker helper also drops any chosen file it cannot find without saying so, so a test can run with a smaller selection than it claims. Each of these should fail clearly, so that broken file handling cannot hide behind a partial check.

The folder list test renames a.txt by typing "z". It then asserts that z.txt exists and that a row for it shows. Nothing looks at a.txt afterwards. An implementation that copied the file under the new name would satisfy both assertions, and so would one that renamed on disk but forgot to drop the old row. The comment says renaming "replaces the base name", and the checks should hold the screen to that. After the rename I want a.txt gone from top, its row gone from the list, and z.txt still holding "a". I keep the existing exists check, so nothing is loosened.

The "移动到" step has the same gap the other way round. The comment says it "moves nothing by itself", yet the test only checks the started intent's component and its isMove flag. If the sheet moved b.txt somewhere before launching the picker, the test would not notice. I add checks that b.txt still reads "b" in top and that its row is still listed. I thought about also checking the selection the intent carries under selectFilesKey, but that depends on how the list screen packs its extra, which probably matches the picker helper but still has to be checked. I stay with what the comment promises.

The picker helper is the real logic fault. For each chosen file it lists the parent through FileManager.filterFileWith and keeps the models whose filePath matches. Its javadoc says plainly that a file with no match "is skipped without error". Suppose the setup writes Download/f.txt but FileManager leaves it out, for example because it filters hidden or unsupported files, or because the paths are spelled differently. The picker then opens with an empty or shorter selection. In the move test, that would show up later as a confusing read failure on target/f(1).txt, far from the cause. In a future test that asserts something is absent, it could pass for the wrong reason.

There is a second case: if the listing ever returned two models with the same path, the file would go in twice. A move test would then exercise a double move that nobody intended. So I count the matches per chosen file and assert exactly one, with a message naming the file. I change the javadoc to say that a missing or repeated match fails the test. The Serializable list and the isMove extra are still passed as before, so the intents that existing tests build do not change.

An example with the current lines: chosen = {unzip/chosen, Download/f.txt}, and suppose FileManager omitted f.txt. Then models holds one entry and the picker opens silently. With the new lines, assertEquals fails at once with "FileManager should list exactly one model for …/Download/f.txt". When both are listed once, the counts are 1 and 1, and the two models go in exactly as today.

The copy test makes "made" with "新建", then presses "确定". It checks that f.txt appears in the unzip root and that the source still exists. Its comment says the copy goes into the folder being shown, the unzip root. Yet a picker that switched into "made" after creating it and copied there would fail only on the root read, and a picker that copied into both places would pass. I add an assertion that made/f.txt does not exist. I also check that the source still reads "f", so a copy that truncated or rewrote the source would be caught. I update the comment to say both.

I change no helper signatures, leave the move test unchanged, and add no imports. assertEquals, assertFalse and assertNull already come from the static Assert import, and read and row are used in the same way elsewhere in the file. The comments next to the rename, "移动到" and copy checks are extended so that they describe what is now asserted.

What these tests should pin down is symmetry. Every action that creates something is also checked for what it should have removed or left alone, and every picker run starts from exactly the selection the test names. Behaviour that is correct today passes the stricter checks. Copy-instead-of-move, eager moves, wrong copy targets and silently shrunk selections now fail.

@@ -87,12 +87,16 @@
         RecyclerView list = list(activity, R.id.rv_content);
 
         // Typing only "z" yields z.txt, so renaming replaces the base name and keeps the old
-        // suffix.
+        // suffix. The file keeps its contents, and neither a.txt nor its row is left behind, so a
+        // rename that only copies fails here.
         tapMore(list, "a.txt");
         tapInDialog("修改名称");
         typeAndConfirm("z");
         assertTrue(new File(top, "z.txt").exists());
+        assertEquals("a", read(new File(top, "z.txt")));
         assertNotNull(row(list, "z.txt"));
+        assertFalse(new File(top, "a.txt").exists());
+        assertNull(row(list, "a.txt"));
 
         // Deleting needs the "确定" confirmation before both the file and its row go away.
         tapMore(list, "z.txt");
@@ -109,26 +113,35 @@
         assertFalse(new File(top, "dir").exists());
         assertNull(row(list, "dir"));
 
-        // "移动到" moves nothing by itself; it only starts the folder picker with isMove set to true.
+        // "移动到" moves nothing by itself; it only starts the folder picker with isMove set to true,
+        // so b.txt and its row stay in top untouched.
         tapMore(list, "b.txt");
         tapInDialog("移动到");
         Intent move = started(activity);
         assertEquals(FileDirSelectActivity.class.getName(), move.getComponent().getClassName());
         assertTrue(move.getBooleanExtra(FileDirSelectActivity.isMove, false));
+        assertEquals("b", read(new File(top, "b.txt")));
+        assertNotNull(row(list, "b.txt"));
     }
 
     /**
      * Builds the selection by listing each chosen file's parent through FileManager and keeping
-     * the model whose path matches, so every entry is a model FileManager produced itself. A file
-     * with no match is skipped without error. The list goes in as a Serializable under
+     * the model whose path matches, so every entry is a model FileManager produced itself. Each
+     * chosen file must match exactly one model; a missing or repeated match fails the test rather
+     * than quietly changing the selection. The list goes in as a Serializable under
      * selectFilesKey, and the move flag goes in under isMove.
      */
     private FileDirSelectActivity picker(boolean move, File... chosen) {
         ArrayList<FileModel> models = new ArrayList<>();
         for (File file : chosen) {
+            int matches = 0;
             for (FileModel model : FileManager.filterFileWith(file.getParent(), null)) {
-                if (model.filePath.equals(file.getPath())) models.add(model);
+                if (model.filePath.equals(file.getPath())) {
+                    models.add(model);
+                    matches++;
+                }
             }
+            assertEquals("FileManager should list exactly one model for " + file, 1, matches);
         }
         Intent intent = new Intent(app, FileDirSelectActivity.class)
                 .putExtra(FileDirSelectActivity.selectFilesKey, (Serializable) models)
@@ -165,7 +178,8 @@
     @Test
     public void pickerCopiesOnConfirmAndCreatesFolders() throws Exception {
         // In copy mode, "新建" makes a folder in the unzip folder and lists it. "确定" then copies
-        // into the folder being shown, here the unzip root, and leaves the source file in place.
+        // into the folder being shown, here the unzip root and not the new folder, and leaves the
+        // source file in place with its contents.
         File file = write(storage("Download/f.txt"), "f");
         FileDirSelectActivity picker = picker(false, file);
         View bar = picker.getWindow().getDecorView();
@@ -176,7 +190,9 @@
 
         tap(bar, "确定");
         assertEquals("f", read(new File(app.get_unzip_dir(), "f.txt")));
+        assertFalse(new File(app.get_unzip_dir(), "made/f.txt").exists());
         assertTrue(file.exists());
+        assertEquals("f", read(file));
         assertTrue(picker.isFinishing());
     }
 }
